The logo picked for each account row is wrong in three cases. Under a default locale such as Turkish, lowercasing turns an uppercase "I" into a dotless "ı". A domain like "GITHUB.COM" then matches no keyword and gets the plain fallback logo. An account whose domain is null keeps whatever logo the recycled row showed before. An account whose remoteId is null is treated as if it had a remote id and always gets the first icon. Every row should show the logo its account calls for, whatever the locale and whatever was shown in the row before.

Today onBindViewHolder picks the logo inline, inside a try block. It lowercases account.domain with Locale.getDefault() and then runs a chain of contains() tests, first matching on account.remoteId and the first keyword and then on the others. The last else sets R.mipmap.ic_launcher_bw. Any exception lands in a catch that prints the stack trace and logs a "setAccountLogo" error under the "TLM" tag. The bind then goes on to the check icon, the click listener and boundHolders.

The first weakness is the locale. The comment above toLowerCase says lowercasing lets the keyword tests match any case. That holds only when the default locale maps ASCII letters the plain way. In a Turkish default locale, "I" lowercases to the dotless "ı". So "GITHUB.COM".toLowerCase(locale) becomes "gıthub.com". That fails contains("github"), fails every later keyword, and reaches ic_launcher_bw. The keywords with an "i" in them, such as "online" and "microsoft", break the same way. A domain is a protocol-level identifier, not user-facing text, so it should be case-folded the same everywhere. Locale.ROOT gives exactly that.

The second weakness is the null domain. The existing comment already says so: a null domain throws inside toLowerCase, control jumps to the catch, and setImageResource is never called. RecyclerView reuses views, so the ImageView still holds the drawable from the last account bound to that row. Take a row that last showed an account with domain "google.com". If it is rebound to an account whose domain is null, it keeps showing ic_google. That is a plain display bug that depends on scroll history. A row whose account has no domain should get the same fallback as a domain that matches nothing.

The third weakness is remoteId. The test is !Intrinsics.areEqual(account.remoteId, ""). That negation is true for any remoteId other than the empty string, including null. An account without any remote id, if it carries null rather than "", therefore always gets the first icon, whatever its domain. The comment says a non-empty remoteId takes that icon, and null is not a non-empty id. So the test has to treat null the way it treats "".

I want the logo to be set on every bind, unconditionally. I also want the choice to be a pure function of the Account, so it can be tested without inflating a view. So I move the selection into a static, package-private method logoFor(Account) that returns a resource id. onBindViewHolder then does a single setImageResource(logoFor(account)). Inside logoFor, the remoteId test comes first and now requires account.remoteId != null as well as a value other than "". Next, a null domain returns R.mipmap.ic_launcher_bw directly. Then the domain is lowercased with Locale.ROOT, and the keyword chain runs in the same order as before, returning at the first match. The final fallback stays ic_launcher_bw.

I considered keeping the inline chain and only changing the catch to set ic_launcher_bw. That would fix the stale logo but leave the null remoteId case. It would also keep relying on an exception for an ordinary state of the data, since a missing domain is simply an account without a domain. Another option is to clear the ImageView at the start of every bind. That hides staleness, but it shows a blank logo instead of the fallback, and still lets the NPE path log an error for data that is not wrong. Checking for null explicitly states the intent.

With the null check in place, nothing in the selection can throw. The logo work now consists of a null test, toLowerCase(Locale.ROOT), contains() calls and int constants. So the try/catch goes away. The comment inside it claimed a logo failure never stops the bind, and now there is no failure path to describe. The Log import is then unused, so I drop it. The one observable difference is that binding an account with a null domain no longer writes the "setAccountLogo" error to the log. I am fine with that, since the condition is no longer an error. Locale.getDefault() and the checkNotNullExpressionValue calls around it also disappear. The Locale import stays, because Locale.ROOT still needs it.

The order of the keyword tests must not change. The first match still wins, so a domain holding two keywords keeps the earlier keyword's icon exactly as today. Written as early returns, that rule is explicit. I copy the keywords and the drawables they map to unchanged, and I carry the comments about first-match order and the remoteId precedence into logoFor's doc comment. There they describe the new method accurately, including the Locale.ROOT reasoning and the null-domain fallback.

To check the examples. Under a Turkish default locale, domain "GITHUB.COM" and remoteId "": today the lowercased value is "gıthub.com", and the row shows ic_launcher_bw. With logoFor, the remoteId test fails, the domain is non-null, the lowercased value is "github.com", and the row shows ic_github. For an account with domain null and remoteId "", bound into a row that last showed ic_google: today the row keeps ic_google and a "TLM" error is logged. With logoFor, the empty remoteId fails the first test, the null domain returns ic_launcher_bw, and that is what the row shows.

A third example covers remoteId null with domain "mail.example.org". Today, areEqual(null, "") is false and its negation true, so the row shows the first icon. With logoFor, remoteId != null is false, the domain matches none of the keywords, and the row shows ic_launcher_bw. An account with a real remoteId such as "abc" still gets the first icon, as before. That includes the case of a null domain, because the remoteId test comes before the domain check.

Callers are unaffected. BindAccountsTask builds the adapter with a list and the activity and calls getItemCount, and AccountSelectListener reads activity and boundHolders. None of that changes: the constructor, the public fields, getItemCount, the check-icon logic, the listener wiring and the boundHolders bookkeeping are all left alone. logoFor is new and package-private, so it adds no public surface that other code could come to depend on by accident.

Tests for logoFor can run without inflating a view. Pin "GITHUB.COM" to ic_github with Locale.setDefault set to Turkish, then restore the default afterwards. Pin a null domain with empty remoteId to ic_launcher_bw. Pin a null remoteId with an unmatched domain to ic_launcher_bw, and a null remoteId with "mail.google.com" to ic_google. Pin a non-empty remoteId with a null domain to the first icon. A domain containing two keywords, such as "google-github.example", should still give ic_google, which confirms the order is preserved.

At the view level, one bind test would catch a regression of the stale-logo bug. Bind a holder to a "google.com" account, then rebind the same holder to an account with a null domain, and assert that the logo now shows the fallback rather than the Google drawable.

@@ -8,7 +8,6 @@
  */
 package app.accounts;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,52 +81,55 @@
         accountViewHolder.checked = Intrinsics.areEqual(account, this.activity.selectedAccount);
         ((TextView) binding.accountName).setText(account.displayName);
         binding.accountDomain.setText(account.domain);
-        try {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Lowercasing lets the keyword tests match any case, e.g. "Mail.Example.ORG" becomes
-            // "mail.example.org". A null domain throws here and lands in the catch, so the logo
-            // keeps whatever image the recycled view last showed.
-            String lowerDomain = account.domain.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerDomain, "this as java.lang.String).toLowerCase(locale)");
-            // Tests run top to bottom and the first match wins, so a domain holding two keywords
-            // gets the earlier one's icon. An account with a non-empty remoteId takes the first
-            // icon whatever its domain, and a domain matching no keyword falls through to
-            // ic_launcher_bw.
-            if (!Intrinsics.areEqual(account.remoteId, "") || lowerDomain.contains("bravaria")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_bravaria);
-            } else if (lowerDomain.contains("google")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_google);
-            } else if (lowerDomain.contains("ovh")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_ovh);
-            } else if (lowerDomain.contains("gandi")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_gandi);
-            } else if (lowerDomain.contains("online")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_online);
-            } else if (lowerDomain.contains("dropbox")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_dropbox);
-            } else if (lowerDomain.contains("github")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_github);
-            } else if (lowerDomain.contains("facebook")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_fb);
-            } else if (lowerDomain.contains("autodesk")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_autodesk);
-            } else if (lowerDomain.contains("microsoft")) {
-                ((ImageView) binding.accountLogo).setImageResource(R.drawable.ic_microsoft);
-            } else {
-                ((ImageView) binding.accountLogo).setImageResource(R.mipmap.ic_launcher_bw);
-            }
-        } catch (Exception ex) {
-            // A logo failure never stops the bind: the check icon, the click listener and the
-            // boundHolders entry are still set after the catch.
-            ex.printStackTrace();
-            Log.e("TLM", "setAccountLogo (domain " + account.domain + "): " + ex);
-        }
+        // The logo is set on every bind, also for an account without a domain, so a recycled row
+        // never keeps the image of the account it showed before.
+        ((ImageView) binding.accountLogo).setImageResource(logoFor(account));
         ((ImageView) binding.checkIcon).setVisibility(accountViewHolder.checked ? View.VISIBLE : View.INVISIBLE);
         ((RelativeLayout) binding.itemLayout).setOnClickListener(new AccountSelectListener(binding, accountViewHolder, this));
         // Added on every bind. HashSet keeps a single entry when the same holder is bound again.
         // It is removed in onViewRecycled.
         this.boundHolders.add(accountViewHolder);
+    }
+
+    /**
+     * Picks the logo resource for an account. An account with a remoteId that is neither null nor
+     * empty takes the first icon whatever its domain. Otherwise the domain is lowercased with
+     * Locale.ROOT, so the keyword tests match any case under every default locale, e.g.
+     * "GITHUB.COM" becomes "github.com" even where the default locale would turn "I" into a
+     * dotless "ı". Tests run top to bottom and the first match wins, so a domain holding two
+     * keywords gets the earlier one's icon. A null domain, or one matching no keyword, gets
+     * ic_launcher_bw.
+     */
+    static int logoFor(Account account) {
+        if (account.remoteId != null && !Intrinsics.areEqual(account.remoteId, "")) {
+            return R.drawable.ic_bravaria;
+        }
+        if (account.domain == null) {
+            return R.mipmap.ic_launcher_bw;
+        }
+        String lowerDomain = account.domain.toLowerCase(Locale.ROOT);
+        if (lowerDomain.contains("bravaria")) {
+            return R.drawable.ic_bravaria;
+        } else if (lowerDomain.contains("google")) {
+            return R.drawable.ic_google;
+        } else if (lowerDomain.contains("ovh")) {
+            return R.drawable.ic_ovh;
+        } else if (lowerDomain.contains("gandi")) {
+            return R.drawable.ic_gandi;
+        } else if (lowerDomain.contains("online")) {
+            return R.drawable.ic_online;
+        } else if (lowerDomain.contains("dropbox")) {
+            return R.drawable.ic_dropbox;
+        } else if (lowerDomain.contains("github")) {
+            return R.drawable.ic_github;
+        } else if (lowerDomain.contains("facebook")) {
+            return R.drawable.ic_fb;
+        } else if (lowerDomain.contains("autodesk")) {
+            return R.drawable.ic_autodesk;
+        } else if (lowerDomain.contains("microsoft")) {
+            return R.drawable.ic_microsoft;
+        }
+        return R.mipmap.ic_launcher_bw;
     }
 
     @Override
